The landscape home screen is where the full-screen chart lives, and opening it marks the full-screen chart tutorial as completed, yet the activity never asks the system to hide the status and navigation bars. The chart should have the whole display in landscape. If the bars come back, they should stay usable for a moment and then go away again, and they should also go when the user returns from a dialog or another window. Where Android has no immersive mode, dimming the navigation bar is enough. Portrait launches must still close and complete the tutorial.

The activity treats itself as the home of the full-screen chart: onCreate ends with FullScreenChartTutorial.markCompleted(), so merely arriving here counts as having learned the feature. But the end of onCreate only closes the activity when the configuration is portrait and then marks the tutorial. In landscape it does nothing about the window, so unless the theme hides the bars, which I still have to check, the status bar and navigation bar keep their strips of a display that is already short on height.

The theme is the obvious alternative. A full-screen window theme would remove the status bar, but it does not cover the navigation bar, and it offers no moment at which to react when the bars come back. Doing it in the activity keeps the behaviour next to the portrait check it depends on, and lets me vary it by platform version. The system UI visibility flags on the decor view do what I need and require no new import, because View and Build are already in use here.

From KitKat on, I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky matters for a chart, since people drag and pinch on it constantly; a swipe from the edge shows the bars temporarily and the system takes them away by itself. Before KitKat, hiding the navigation bar is a bad bargain: the first touch brings it back and is consumed on the way, so a chart gesture would be lost. There I use SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_LOW_PROFILE, which hides the status bar and only dims the navigation bar.

I leave the layout flags out on purpose. With them, content would be laid out beneath the bars even while they are showing, and any control near an edge could end up covered. Without them the content is resized when the bars really return, which costs a relayout but keeps everything reachable. The sticky transient bars are drawn over the content, so the common case on newer devices has no such jump.

Setting the flags once in onCreate is not enough. A dialog, the notification shade or a switch to another app can bring the bars back, so I apply the flags again in onWindowFocusChanged when focus returns. On older versions the system can also clear the flags while the window keeps its focus, for instance after a touch on the navigation bar. For that the activity listens to onSystemUiVisibilityChange and schedules the hiding three seconds later, long enough to reach for Back or Home. Implementing the listener on the activity matches how it already implements PeriodChangeListener and CurrentInstrumentProvider.

The two callbacks can arrive in either order when a dialog opens, and that deserves care. If the visibility change comes first, the window may still have focus and the hiding gets scheduled; the focus loss then cancels it. If the focus loss comes first, hasWindowFocus() is false by the time the listener runs and nothing is scheduled. Either way the bars are not pulled away underneath a dialog. The listener also cancels whatever is pending before scheduling, so repeated changes restart one countdown instead of stacking several.

Portrait remains a launch that only closes. The hiding goes into the else branch of the orientation check, so the portrait path still calls finish() and still reaches markCompleted() just as it does today. Since a finishing activity might still receive a focus callback, the method that hides the bars returns early when isFinishing() is true. That check also covers the order flow, where startNewOrderScreen calls finish() right after handing over to the superclass: a countdown that expires after that point does nothing.

The flags are combined with whatever getSystemUiVisibility() already returns, because the superclass may have set something there and I do not want to wipe it. Take a decor view whose value is 0 on a KitKat device in landscape. Under the present lines it stays 0 as far as this activity is concerned, and under the new ones it becomes 0x1006. If it already carried 0x2000, the light status bar flag, the result is 0x3006, so that bit survives.

The listener can be followed the same way. When the system reports visibility 0 while the window has focus, the full-screen bit is missing and the hiding is posted with a delay of 3000 milliseconds. When it reports 6, meaning full screen plus hidden navigation, the bit is present, so any pending countdown is dropped and nothing new is posted. Today neither report has any effect, because the activity does not register for them.

What callers get from the activity does not need to change. I know that a landscape test expects an instance of HomeHorizontalActivity and reads the name XAUUSD from getCurrentInstrument(); neither the type nor the instrument lookup is part of this work, and the added interface leaves the existing two in place. The class comment should say that the bars are hidden, since that becomes part of what the activity is for.

Tests should pin down the decor view flags after a landscape start on a KitKat or later configuration, and the dimmed variant on an older one. They should check that a portrait start finishes without setting any of them and still completes the tutorial. Beyond that, I would feed the listener a 0 with focus and confirm that the flags return only after the delay, then repeat it with focus lost in between and confirm that nothing happens until focus comes back. Whether the landscape layout looks right at the full height probably needs a look on a real device.

@@ -4,6 +4,8 @@
  * and options menu. onCreate finishes the activity when it starts in portrait and marks the
  * full-screen chart tutorial completed. Period changes go to the fragment, the current instrument
  * comes from the instrument arguments, and opening a new order screen also closes this activity.
+ * In landscape the system bars are hidden to leave the screen to the chart. When they come back they
+ * are hidden again after a short delay, or as soon as the window regains focus.
  */
 package com.zenredor.sirix.home;
 
@@ -21,9 +23,20 @@
 import com.zenredor.sirix.utils.CurrentInstrumentProvider;
 import com.zenredor.sirix.utils.UiHelper;
 
-public class HomeHorizontalActivity extends HomeActivity implements PeriodChangeListener, CurrentInstrumentProvider {
+public class HomeHorizontalActivity extends HomeActivity implements PeriodChangeListener, CurrentInstrumentProvider,
+        View.OnSystemUiVisibilityChangeListener {
 
     private static final String HOME_HORIZONTAL_FRAGMENT_TAG = "home_horizontal";
+
+    // Leaves time to use the system bars before they are hidden again.
+    private static final int SYSTEM_BARS_HIDE_DELAY_MS = 3000;
+
+    private final Runnable mHideSystemBarsAction = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBarsForChart();
+        }
+    };
 
     private HomeHorizontalFragment mHomeHorizontalFragment;
 
@@ -71,6 +84,9 @@
             // finish only schedules closing. The rest of onCreate still runs, so the tutorial is
             // marked completed even in portrait.
             finish();
+        } else {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+            hideSystemBarsForChart();
         }
         FullScreenChartTutorial.markCompleted();
     }
@@ -78,6 +94,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the bars belong to the dialog or window on top, so nothing may stay scheduled.
+        cancelSystemBarsHiding();
+        if (hasFocus) {
+            hideSystemBarsForChart();
+        }
+    }
+
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        cancelSystemBarsHiding();
+        boolean barsVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        if (barsVisible && hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(mHideSystemBarsAction, SYSTEM_BARS_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -99,4 +134,28 @@
         super.startNewOrderScreen(args);
         finish();
     }
+
+    private void hideSystemBarsForChart() {
+        if (isFinishing()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Flags set elsewhere on the window are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getChartSystemUiFlags());
+    }
+
+    private void cancelSystemBarsHiding() {
+        getWindow().getDecorView().removeCallbacks(mHideSystemBarsAction);
+    }
+
+    private static int getChartSystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Without immersive mode the first touch would only bring a hidden navigation bar back and
+        // never reach the chart, so the navigation bar is just dimmed.
+        return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
 }
